The retake button in the quiz list always derives its modifier from the fixed value 48. Screens that show the retake item in a different layout cannot change it without copying the whole item. Callers should be able to supply their own value when they create the item, and existing callers that pass nothing extra should get exactly today's button. A value that makes no sense for a layout (negative, not a number or infinite) should be rejected when the item is created, not show up later as a broken layout while drawing.

Today the drawing pass in `e` hands `H.x1_2.h` a modifier built by `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2)`. The literal 48 is widened to a float at the call, and nothing in the class lets a caller influence it. The constructor takes only the captured state holders, the questions list and `onFinished`. Every `RetakeQuizItem` therefore draws the same button, whatever list it sits in.

I want the value to become part of what the item is built with. It gets a final float field set in the constructor, and the draw call reads that field instead of the literal. The class already works this way: everything the drawing pass needs is captured into `$`-prefixed final fields when the item is constructed. A float field `$buttonModifierValue` fits that pattern. Reading the value from a composition local or some global setting would hide the dependency and cannot differ per item.

Compatibility decides the constructor shape. `LearningListContent` builds the footer with the seven-argument constructor, and that call must keep compiling and keep producing 48. I therefore keep the seven-argument constructor with its exact parameter order. Its body becomes a delegation to a new eight-argument constructor that adds `float buttonModifierValue` at the end. The default sits in a named constant, `DEFAULT_BUTTON_MODIFIER_VALUE = 48.0f`, so the number appears once and the delegating constructor reads clearly. The field assignments move into the eight-argument constructor unchanged, plus the one new assignment.

Validation belongs in that constructor. A NaN, an infinity or a negative value handed to the layout modifier would only surface during composition, far from whoever passed it. I throw `IllegalArgumentException` with the rejected value in the message at construction time. Zero stays allowed because it is a legitimate finite value. The default path always passes 48.0f, so the check never fires for existing callers.

The value is deliberately kept out of the invalidation expression that guards the cached `QuizResetAction`. That handler captures only the state holders, the questions list and `onFinished`, and the modifier value has nothing to do with what a click does. Adding it to the `|` chain would rebuild the click handler for no reason. Because the field is read directly in the call to `H.x1_2.h` on every pass that is not skipped, the current value always reaches the button. The header comment currently says the modifier is derived with the value 48, which stops being strictly true, so I reword it to say the configured value is used and that it defaults to 48.

With the seven-argument constructor as `LearningListContent` calls it, the modifier is built from 48 now and from 48.0f afterwards. The widened int and the float literal are the same number, so that caller sees no difference. A caller using the new constructor with 56.0f gets a modifier derived from 56.0f, while the click handler stays the same `QuizResetAction`. Passing -1.0f or `Float.NaN` throws `IllegalArgumentException` naming the value before anything is drawn.

A test should check three things. The seven-argument constructor stores 48.0f in `$buttonModifierValue`. The eight-argument constructor stores exactly the value given, including 0.0f. Negative, NaN and both infinities are rejected. A composition-level test could also confirm that changing only the value does not replace the cached click handler, since the invalidation checks do not include it.

@@ -2,7 +2,8 @@
  * Draws the retake button as a list item. On each drawing pass it reuses a stored QuizResetAction
  * as the click handler. It builds and stores a new one when any captured state holder, the
  * questions list or onFinished has changed, or when the stored slot holds K.l_2.a. The button gets
- * a modifier derived with the value 48, and its content comes from
+ * a modifier derived with the configured value (48 unless the caller passes another one through the
+ * eight-argument constructor), and its content comes from
  * ComposableLambdas.retakeButtonContent.
  */
 package app.course.ui;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetakeQuizItem implements H1.f_2 {
+    /** Value the button modifier is derived from when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_MODIFIER_VALUE = 48.0f;
+
     public final K.b0_2 $answers;
     public final K.f0_2 $currentIndex;
     public final K.f0_2 $selectedIndex;
@@ -24,7 +28,23 @@
     public final ArrayList $questions;
     public final H1.c_2 $onFinished;
 
+    /** Value passed when deriving the button modifier; read on every drawing pass. */
+    public final float $buttonModifierValue;
+
     public RetakeQuizItem(H1.c_2 onFinished, K.b0_2 answers, K.b0_2 submitted, K.b0_2 showResults, K.f0_2 currentIndex, K.f0_2 selectedIndex, ArrayList questions) {
+        this(onFinished, answers, submitted, showResults, currentIndex, selectedIndex, questions, DEFAULT_BUTTON_MODIFIER_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but derives the button modifier from
+     * buttonModifierValue instead of DEFAULT_BUTTON_MODIFIER_VALUE. The value must be finite and
+     * not negative.
+     */
+    public RetakeQuizItem(H1.c_2 onFinished, K.b0_2 answers, K.b0_2 submitted, K.b0_2 showResults, K.f0_2 currentIndex, K.f0_2 selectedIndex, ArrayList questions, float buttonModifierValue) {
+        if (Float.isNaN(buttonModifierValue) || Float.isInfinite(buttonModifierValue) || buttonModifierValue < 0.0f) {
+            throw new IllegalArgumentException("buttonModifierValue must be finite and not negative: " + buttonModifierValue);
+        }
+        this.$buttonModifierValue = buttonModifierValue;
         this.$answers = answers;
         this.$questions = questions;
         this.$currentIndex = currentIndex;
@@ -58,7 +78,9 @@
             }
             H1.a_2 onClick = (H1.a_2) cached;
             composer.p(false);
-            H.x1_2.h(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, ComposableLambdas.retakeButtonContent, composer, 805306416, 508);
+            // The modifier value is not part of the invalidation checks above: it does not affect
+            // the click handler and is read directly here on every pass.
+            H.x1_2.h(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, this.$buttonModifierValue, 0.0f, 2), false, null, null, null, null, ComposableLambdas.retakeButtonContent, composer, 805306416, 508);
         }
         return Unit.INSTANCE;
     }
